The lookup in bind is harder to follow than it should be: one required view is handled through a labelled block, a break and an exception placed far from the check that triggers it. Make it read straight through, with results and failures unchanged.

Today bind declares id, opens a block labelled missingId, assigns R.id.recyclerView_week, looks the view up, and on null breaks out of the block so that control falls to the throw at the bottom. The successful return sits inside the block, so the failure path is whatever is left after it. The comment above the label exists only to explain that jump. On top of that, missingId is both the label and the String that holds the resource name, which makes a short method read as if the two were connected.

That shape would pay off if several lookups shared one failure exit, with id recording which of them failed. Here there is a single lookup, so id only ever holds one value and the break has only one source. I prefer a plain null check that throws on the spot, followed by the return. Moving the throw into a helper would also drop the label, but it would add a method for one caller. Keeping id as a local would work too, though with the label gone it carries nothing that the constant does not say by itself.

What has to hold is the order and type of the failures. Given a LinearLayout that contains recyclerView_week, both forms return a binding around that root and that list. Given a LinearLayout without it, both throw NullPointerException with "Missing required view with ID: " followed by the resource name of recyclerView_week. The cast to LinearLayout stays after the null check, so a root of another type that lacks the list still gets the NullPointerException, and one that has the list still fails with ClassCastException.

The signature of bind stays as it is, so callers have nothing to adapt. A test should pin the successful case, the exception type and message when the list is absent, and the non-LinearLayout root without the list, since that last case would expose a cast moved ahead of the check.

@@ -55,19 +55,12 @@
 
     @NonNull
     public static PopStartWeekViewBinding bind(@NonNull View rootView) {
-        int id;
-        // If recyclerView_week is absent, the break skips the constructor, and the exception below
-        // reports that ID.
-        missingId: {
-            id = R.id.recyclerView_week;
-            RecyclerView recyclerViewWeek = rootView.findViewById(id);
-            if (recyclerViewWeek == null) {
-                break missingId;
-            }
+        RecyclerView recyclerViewWeek = rootView.findViewById(R.id.recyclerView_week);
+        if (recyclerViewWeek == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recyclerView_week);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new PopStartWeekViewBinding((LinearLayout) rootView, recyclerViewWeek);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PopStartWeekViewBinding((LinearLayout) rootView, recyclerViewWeek);
     }
 }
